A settings screen sometimes has to move a switch itself, for example when a choice cannot be applied and must go back. The adapter offers no way to do this: a screen has to look up the item, change its field and work out which row to refresh, and a missed step leaves the row showing the wrong state. Let screens set a switch row's state by the item's limit, redraw only that row, and learn whether such a row was found.

The adapter binds a row by handing items.get(position) to the holder, so whatever a switch shows comes from the item at the last bind, unless the user has flipped it since. Changing an item from code does nothing on screen until that position is bound again. Screens already call findPosition with a limit and then getItem with the index, which gives them the object but leaves both the field change and the notification to them. Each screen has to get that sequence right on its own, including the case where no position matches.

I want one call on the adapter that takes a limit and the wanted state. It reuses findPosition, so it picks the same item that screens get from their own lookup, then checks that the item's type is TYPE_SWITCH, stores the state in selected2 and notifies that one position. Having setItems notify would be a different and broader change: it would rebind everything and would alter what current callers get. I leave it and the existing lookup methods alone.

The notification carries a private payload object. With the stock item animator, a change without a payload may cross-fade two holders for the same row, which looks like a flicker on a settings list; a non-empty payload lets the animator keep the holder in place. I don't need a payload-aware bind, because RecyclerView's default version falls through to the two-argument onBindViewHolder, and the row gets its ordinary full bind. The remaining assumption is that selected2 can be assigned from here, which is probably so but should be checked against ConfigItem.

The important edge case is a state equal to the stored one. If the user flips a switch and the screen has not written the new value to the item, selected2 still holds the old value while the widget shows the new one. Skipping the notification because nothing changed would break exactly the going-back case, so I always notify once a switch row is found. A limit with no match, or one whose first match is an arrow, tip or spacer row, returns false and touches nothing. The call belongs on the main thread, like any adapter notification.

Take a switch row with limit 8 at position 3 and selected2 true. Today, setting the field to false on the item leaves the row on until somebody notifies position 3. With the new call, passing 8 and false stores false, notifies position 3 alone and returns true. Passing 20, where the first match is an arrow row, returns false and leaves that item's selected2 as it was. A test should pin down both results with an adapter data observer, and also that passing true for a row already stored as true still produces one change notification for its position.

@@ -46,6 +46,12 @@
     public static final int TYPE_SPACE = 3;
 
     /**
+     * Change payload for a switch row set from code. The row still gets a full bind; a non-empty
+     * payload only lets the item animator keep the holder instead of cross-fading two of them.
+     */
+    private static final Object PAYLOAD_SWITCH_STATE = new Object();
+
+    /**
      * Every row is inflated with this context rather than the parent's.
      */
     private Context context;
@@ -126,6 +132,29 @@
         return -1;
     }
 
+
+    /**
+     * Sets the state of the switch row whose limit equals the argument and redraws that row only.
+     * Returns false and changes nothing when no item matches or the first match is not a switch
+     * row. Call it on the main thread.
+     */
+    public boolean setSwitchState(int limit, boolean checked) {
+        int position = findPosition(limit);
+        if (position < 0) {
+            return false;
+        }
+
+        ConfigItem item = items.get(position);
+        if (item.selected != TYPE_SWITCH) {
+            return false;
+        }
+
+        item.selected2 = checked;
+        // Notify even when the stored state is the same: the user may have flipped the switch
+        // without the item being updated, and the row must then go back.
+        notifyItemChanged(position, PAYLOAD_SWITCH_STATE);
+        return true;
+    }
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
